The fill styles of a theme's format scheme can only be appended to or wiped out whole. There is no way to put a new style at a chosen position, drop a single style, or find where a given fill sits. Shapes refer to these styles by their 1-based position, so editing the list means clearing it and rebuilding every style by hand. The collection should support inserting an empty style at any position, removing one style by position or by the fill itself, and finding a fill's position. The version total must keep growing, as it does for clear.

Today the collection gives very little access to its styles. It can append an undefined fill with addEmpty, clear everything with clear, and replace everything with copyFrom. Reading goes through size, get_Item and iterator. The class comment says shapes refer to the fills by their 1-based index, which makes the order of the list meaningful. There is still no way to change that order short of discarding the whole list. A theme editor that wants a new second fill style has to clear the collection and add the styles again in the new order. To keep the old settings it also has to copy them into fresh fills first. Removing a single style has the same problem.

I want four operations that fit this collection's own job as an ordered style list. The first inserts an undefined fill at a position. The second removes the fill at a position. The third removes a given fill. The fourth reports a fill's 0-based position, which is the style index minus one. I keep them package-private and final, like addEmpty and clear. The builders and the format scheme in this package are the code that shapes these lists, and the public IFillFormatCollection contract stays as it is.

The storage is the Collections.Generic.List held in items. The only operations this file and its callers use on it are addItem, get_Item, size, clear and iterator. I do not want to rely on positional insert or remove methods of that type that nothing here already calls. So both editing operations take a snapshot of the current fills into a java.util.ArrayList and do the positional work there. Then they clear items and add the fills back in the new order. Style lists are a handful of entries, so the copy costs nothing that matters. Only the ArrayList import is new. The items field stays the same object, because the office builder empties it directly through that reference.

Version handling is the part that needs care. getVersion returns the collection's own counter plus every fill's version, summed in 32 bits. The comment in clear states the rule: a removed style's version stays in the count, so the total never goes back. clear sets version to getVersion() + 1 and then empties the list, which is exact because nothing remains. For removing one fill, that formula would also count the remaining fills' versions twice. The total would still rise, but by far more than needed. Instead I add only the removed fill's masked version plus one to the counter and mask the result to 32 bits. The new total is then exactly the old total plus one.

For example, take an own counter of 3 and three fills with versions 2, 5 and 7, for a total of 17. Removing the fill at index 1 under my rule sets the counter to 3 + 5 + 1 = 9. The remaining fills contribute 2 + 7, so the total is 18. Under the clear-style formula the counter would become 18 and the total 27. Both increase, but the first is the honest step.

Insertion behaves like addEmpty: it creates a FillFormat held by this collection and increments the counter. When the position equals the current size, I simply delegate to addEmpty. Appending is then one code path, and the builders that call addEmpty keep getting exactly what they get today. For a middle position, the list [A, B, C] with insertEmpty(1) becomes [A, N, B, C]. B's 1-based style index goes from 2 to 3, and C's from 3 to 4. I say so in the comments and in the class comment, because anything holding a style index has to account for the shift. Today that situation cannot arise at all.

Bounds follow the usual list rules. Insertion accepts 0 through size inclusive. Removal accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException before the list or the counter is touched, so a bad call leaves the version unchanged. The file has no error handling of its own, and that standard exception is the plain choice.

indexOf compares by reference, not by value. Two fill styles with identical settings are still two different styles with two different indices. A value comparison would return the first match and make the fill-based remove take away the wrong style. It returns -1 when the fill is not held here. The fill-based remove returns false in that case and leaves everything untouched, counter included. Otherwise it delegates to removeAt.

A removed fill still names this collection as its parent, because FillFormat takes the parent at construction. I leave that alone. Changing a fill's parent is not something this file can do with what it calls today, and the same is true of fills discarded by clear and copyFrom.

Nothing else changes. size, get_Item, iterator, clear, copyFrom, getVersion and the parent lookups keep their code. The callers that copy, clear, append and read fills see the same results.

Tests should pin down several things. Inserting at 0, in the middle and at the end gives the expected order. An insert at size behaves exactly like addEmpty. Out-of-range positions throw without changing getVersion. Removing from the 3-fill example leaves getVersion at 18. Removing a fill not in the collection returns false. indexOf tells apart two fills with equal settings.

@@ -2,10 +2,12 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 
 /**
  * The fill styles (or the background fill styles) of a theme's format scheme, in the order of the
- * fillStyleLst (bgFillStyleLst) element. Shapes refer to them by their 1-based index.
+ * fillStyleLst (bgFillStyleLst) element. Shapes refer to them by their 1-based index, so
+ * inserting or removing a style shifts the index of every style after it.
  */
 public class FillFormatCollection implements IFillFormatCollection, IVersionedComponent, ParentComponent
 {
@@ -48,6 +50,24 @@
 		return fill;
 	}
 
+	/**
+	 * Inserts a new, undefined fill held by this collection at the given 0-based position and
+	 * returns it. The styles from that position on move one place back.
+	 */
+	final IFillFormat insertEmpty(int index)
+	{
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("index");
+		if (index == items.size())
+			return addEmpty();
+		FillFormat fill = new FillFormat(this);
+		ArrayList<IFillFormat> rebuilt = snapshot();
+		rebuilt.add(index, fill);
+		replaceItems(rebuilt);
+		version++;
+		return fill;
+	}
+
 	final void clear()
 	{
 		if (items.size() == 0)
@@ -55,6 +75,32 @@
 		// The removed styles' versions stay in the count, so the total never goes back.
 		version = getVersion() + 1;
 		items.clear();
+	}
+
+	/**
+	 * Removes the fill at the given 0-based position. The styles after it move one place forward.
+	 */
+	final void removeAt(int index)
+	{
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("index");
+		ArrayList<IFillFormat> rebuilt = snapshot();
+		IFillFormat removed = rebuilt.remove(index);
+		// The removed style's version stays in the count, so the total never goes back.
+		version = (version + (((IVersionedComponent) removed).getVersion() & 0xffffffffL) + 1) & 0xffffffffL;
+		replaceItems(rebuilt);
+	}
+
+	/**
+	 * Removes the given fill if this collection holds it; returns whether it did.
+	 */
+	final boolean remove(IFillFormat fill)
+	{
+		int index = indexOf(fill);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 
 	/**
@@ -71,6 +117,18 @@
 			fill.copyFrom(source.items.get_Item(i));
 			items.addItem(fill);
 		}
+	}
+
+	/**
+	 * The 0-based position of the given fill (the same object, not an equal one) in this
+	 * collection, or -1 if it is not held here. The style index shapes use is this plus one.
+	 */
+	final int indexOf(IFillFormat fill)
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (items.get_Item(i) == fill)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -99,4 +157,19 @@
 		}
 		return presentationComponent;
 	}
+
+	private ArrayList<IFillFormat> snapshot()
+	{
+		ArrayList<IFillFormat> copy = new ArrayList<IFillFormat>(items.size());
+		for (int i = 0; i < items.size(); i++)
+			copy.add(items.get_Item(i));
+		return copy;
+	}
+
+	private void replaceItems(ArrayList<IFillFormat> newItems)
+	{
+		items.clear();
+		for (IFillFormat fill : newItems)
+			items.addItem(fill);
+	}
 }
